The hit tests only ever check a single attacker, so nothing shows that hits from different players on the same victim are kept apart. The header promises hits are recorded per attacker; a test should prove that two attackers get separate totals and regions.

Today `aHitReachesTheOwnerScaledByItsRegionAndIsRecordedThere` has Jon hit Ivy's head once. It then reads the single `HitInfo` stored under Jon's UUID in `HitboxRegistry.getFor(b.m_20148_()).hits`. With one attacker, a registry that lumped every hit into one entry, or that keyed by victim instead of attacker, would pass just as well. The per-attacker promise is not really tested.

I want a second case with three players, where two of them each hit the victim once on a different region. It should assert that each attacker's entry holds only his own damage and his own region. Lookup and conversion are needed twice more, and the `regionsHit` stream expression is long. So I pull both into small private helpers next to `round`. `hitsBy(victim, attacker)` returns the `HitInfo`, and `regions(info)` turns the counters into a plain `Map<Region, Integer>`. The existing test switches to these helpers without losing any assertion. I prefer this to copying the long expressions into the new test, which would make the two checks drift apart.

For the numbers, I set every multiplier to 1.0 explicitly. I do not rely on defaults or on config left over from the previous test. The existing case shows an armed hit dealing 12 at a 1.5 head multiplier, so the base is 8. Jon's head hit records 8 with {HEAD=1} under Jon, and Kay's torso hit records 8 with {TORSO=1} under Kay. Ivy should fall from 20 to 4. Here a merged entry would show 16 with both regions, and only this new case would catch it. Kay attacks right after Jon. The last test forwards two hits of 2 one tick apart and both land, so forwarded damage probably does not wait on the owner's hurt cooldown. The health assertion pins that down as well.

Edge cases: each attacker is armed separately so neither hit depends on the other's cooldown. I use parts of different regions so that a region mixed up between attackers shows up directly. Nothing outside the test class changes.

@@ -70,6 +70,14 @@
 
     private static double round(double d) { return Math.round(d * 100) / 100.0; }
 
+    private static HitboxRegistry.PlayerDamageProfile.HitInfo hitsBy(ServerPlayer victim, ServerPlayer attacker) {
+        return HitboxRegistry.getFor(victim.m_20148_()).hits.get(attacker.m_20148_());
+    }
+
+    private static Map<Region, Integer> regions(HitboxRegistry.PlayerDamageProfile.HitInfo info) {
+        return info.regionsHit.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get()));
+    }
+
     @Test
     void aHitReachesTheOwnerScaledByItsRegionAndIsRecordedThere() {
         List<ServerPlayer> ps = Game.start("Ivy", "Jon");
@@ -80,9 +88,26 @@
         a.attack(Game.part(b, Region.HEAD));
         // The recorded total of 12 matches the drop from 20 health to 8.
         assertEquals(8.0f, b.m_21223_());
-        HitboxRegistry.PlayerDamageProfile.HitInfo info = HitboxRegistry.getFor(b.m_20148_()).hits.get(a.m_20148_());
+        HitboxRegistry.PlayerDamageProfile.HitInfo info = hitsBy(b, a);
         assertEquals(12.0f, info.totalDamage);
-        assertEquals(Map.of(Region.HEAD, 1), info.regionsHit.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get())));
+        assertEquals(Map.of(Region.HEAD, 1), regions(info));
+    }
+
+    @Test
+    void hitsFromTwoAttackersAreRecordedApart() {
+        List<ServerPlayer> ps = Game.start("Ivy", "Jon", "Kay");
+        ServerPlayer b = ps.get(0), a = ps.get(1), c = ps.get(2);
+        Game.serverConfig("hitboxDamageMultipliers = [1.0, 1.0, 1.0, 1.0, 1.0, 1.0]");
+        Game.arm(a);
+        Game.arm(c);
+        a.attack(Game.part(b, Region.HEAD));
+        c.attack(Game.part(b, Region.TORSO));
+        // Each armed hit deals 8, so Ivy drops from 20 to 4 and each attacker keeps only his own.
+        assertEquals(4.0f, b.m_21223_());
+        assertEquals(8.0f, hitsBy(b, a).totalDamage);
+        assertEquals(Map.of(Region.HEAD, 1), regions(hitsBy(b, a)));
+        assertEquals(8.0f, hitsBy(b, c).totalDamage);
+        assertEquals(Map.of(Region.TORSO, 1), regions(hitsBy(b, c)));
     }
 
     @Test
